The refund form does not hold still once a refund has been sent. While the request is running, the reason can still be changed, so the form can show a reason that differs from the one submitted. After the refund goes through, the form becomes submittable again. If the screen is not listening at that moment, the completion signal is lost and the page stays open, ready to send the refund a second time. The form should stay fixed from submission, reopen only when the refund fails, and always close after a success, even if the screen was away.

Submitting takes a snapshot of the state, sets isButtonLoading, and launches a coroutine that calls refund with the amount and reason from that snapshot. When refund returns, the coroutine clears isButtonLoading whatever the outcome, and only then looks at the result. A null result leads to RefundApplyDoneEvent on uiEvents; anything else goes to the dialog. The loading flag therefore says that a call is running, but nothing says that the refund on this form is already settled.

The first weakness lies in the reason handling. openReasons and selectReason never consult isButtonLoading; their copy masks include 4, so they carefully preserve the flag but do not act on it. The page calls both directly from clickable text, and only the submit button is disabled on the flag. A user can therefore open the list during the request and pick something else.

Take a form with amount "1,200" and the first reason selected. Submit sends that first reason. If the user then taps the second one, selectReason writes it into selectedReason while isButtonLoading stays true, because mask 4 keeps it. The form now shows the second reason and the request carries the first. With the guard in place the same tap returns at once, so what is shown and what was sent remain the same.

The second weakness comes after success. The flow has no replay, and its own comment admits that an event sent while nothing collects is lost. If the refund completes while the screen is stopped or being recreated, and the collector is tied to the lifecycle, emit returns with nobody having received the event. By then isButtonLoading is already false and selectedReason is still set, which is exactly the condition under which the page enables its button. The user comes back to a form that looks unsent and can submit the refund again. The server probably refuses many such repeats, but the form should not invite them.

The two halves have to be solved together. Keeping the flag set after success stops a second submission, but on its own it would leave a returning user in front of a permanently loading form if the event were lost. Delivering the event reliably without keeping the flag would still leave the form open to another tap until the page closes. So success keeps the lock, and the done event waits until there is a collector to take it.

For the delivery I considered giving uiEvents a replay of one. That is shorter, but it would also replay RefundApplyBackEvent, and it would hand the done event again to every later collector. Both may be harmless if the handlers merely finish the activity, but that rests on code I would have to check. Waiting on subscriptionCount until it is above zero and then emitting keeps the flow's type and its no-replay behaviour, and affects only the completion event. The wait uses first from the flow library this class already depends on, so one import is needed.

The gap between seeing a collector and emitting is worth a thought. viewModelScope runs on the main thread, and once first returns, the emit follows without another suspension in between, as there is a buffer slot free in the ordinary case. A collector that also lives on the main thread cannot vanish between the two. If the view model is cleared while waiting, the scope is cancelled and the wait ends with it, which is right because no page is left to close.

Submitting also has to close the reason list. At present it passes mask 2 or 8, which keeps the list flag as it was. If the list is open when the user submits, it would now sit there with rows that ignore taps. Passing only mask 2 keeps the reason, sets loading to true and sets the list flag to false. dismissReasons needs no guard, since closing a list that is already closed changes nothing that was submitted.

On failure the behaviour stays as it is: the flag is cleared on the current value with mask 2 or 8, and then the dialog is presented, in the same order as before. The reason survives, so the user can correct or retry without choosing again. The only difference is that this unlocking now sits in the failure branch instead of running ahead of both outcomes.

I leave onBack alone. Leaving during a request is a separate question, and ignoring back while a slow call runs could trap someone on the page. What does change for a consumer of uiState is that isButtonLoading no longer drops to false after a successful refund. The page uses it to disable the button, which is the wanted effect, and any progress display tied to it would simply run until the page closes.

Tests should cover both halves. With the repository call suspended, openReasons and selectReason must leave uiState untouched, and submitting with the list open must close it. With a successful refund and no collector on uiEvents, the state must still be loading, a second submit must not reach the repository again, and a collector attached afterwards must receive RefundApplyDoneEvent once. With a failed refund, the flag must be false, the reason must be kept, and another submit must go out.

The comments need to follow. The header says the loading form either emits or presents a dialog, without distinguishing how the form ends up in each case. The note on uiEvents says any event without a collector is lost, which will hold for the back event but no longer for completion. The state description should also say what the loading flag now means, because it covers a finished refund as well as a running one.

@@ -1,8 +1,8 @@
 /*
  * Holds the refund form for one purchase and runs the request. The amount, purchase number and
  * coin redeem are read once from the SavedStateHandle; the user only picks a reason. submit marks
- * the form loading and calls refund, which either emits RefundApplyDoneEvent on uiEvents or
- * presents a dialog.
+ * the form loading, which locks it, and calls refund. A failure unlocks the form and presents a
+ * dialog; a success leaves it locked and emits RefundApplyDoneEvent once uiEvents is collected.
  */
 package com.soltafen.merchant.presentation.transactionRecord.refundApply
 
@@ -12,6 +12,7 @@
 import com.soltafen.merchant.api.repository.TransactionRecordRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AppConfig
 import unnamed.DialogController
@@ -40,17 +41,23 @@
     /**
      * Starts with no reason, not loading and the list closed. A missing amount is empty text,
      * which refund parses as 0 and refuses.
+     *
+     * isButtonLoading locks the form: it is set while a request runs and stays set after a refund
+     * went through, so the reason shown is the one sent and the refund is not sent twice.
      */
     val uiState = MutableStateFlow(RefundApplyUiState(savedStateHandle["extra_amount"] ?: "", null, false, false))
     /**
-     * There is no replay, so an event sent while nothing collects is lost. The one-slot buffer
-     * lets tryEmit succeed without suspending.
+     * There is no replay, so a back event sent while nothing collects is lost. The done event must
+     * not be, so announceDone waits for a collector first. The one-slot buffer lets tryEmit
+     * succeed without suspending.
      */
     val uiEvents = MutableSharedFlow<RefundApplyEvent>(extraBufferCapacity = 1)
     val dialog = DialogController<kotlin.Unit>()
 
     // copy's mask: 2 keeps the reason, 4 the loading flag, 8 the sheet flag
     fun openReasons() {
+        // The reason is already sent, so there is nothing left to pick.
+        if (uiState.value.isButtonLoading) return
         uiState.value = RefundApplyUiState.copy(uiState.value, null, false, true, 2 or 4)
     }
 
@@ -59,6 +66,8 @@
     }
 
     fun selectReason(reason: String) {
+        // Keeps the reason on the form equal to the one in the request.
+        if (uiState.value.isButtonLoading) return
         uiState.value = RefundApplyUiState.copy(uiState.value, reason, false, false, 4)
     }
 
@@ -69,20 +78,31 @@
     fun submit() {
         val state = uiState.value
         val reason = state.selectedReason
-        // Ignores a tap while a request is in flight or before a reason is chosen.
+        // Ignores a tap while a request is in flight, after a refund went through, or before a
+        // reason is chosen.
         if (state.isButtonLoading || reason == null) return
-        uiState.value = RefundApplyUiState.copy(state, null, true, false, 2 or 8)
+        // Closes the list as well: its rows do nothing while the form is locked.
+        uiState.value = RefundApplyUiState.copy(state, null, true, false, 2)
         viewModelScope.launch {
             val result = refund(state.amount, reason)
-            // Clears loading on the current value, keeping whatever reason and list flag it holds
-            // now.
-            uiState.value = RefundApplyUiState.copy(uiState.value, null, false, false, 2 or 8)
             if (result == null) {
-                uiEvents.emit(RefundApplyDoneEvent)
+                // Loading stays set: this form has done its one refund.
+                announceDone()
             } else {
+                // Only a failure unlocks the form. The reason is kept for another try.
+                uiState.value = RefundApplyUiState.copy(uiState.value, null, false, false, 2 or 8)
                 dialog.present(result, null)
             }
         }
+    }
+
+    /**
+     * Emits the done event once something collects uiEvents, so that a refund which finishes while
+     * the screen is away still closes the page when it returns.
+     */
+    private suspend fun announceDone() {
+        uiEvents.subscriptionCount.first { it > 0 }
+        uiEvents.emit(RefundApplyDoneEvent)
     }
 
     /** Null when the refund went through, else the dialog to show. */
